When the payment page links to an app that is not installed, the store fallback can open the wrong listing. The package remembered for the fallback is kept from earlier links, so a later link that fails, or an intent:// link that cannot be parsed, sends the user to the store page of an unrelated app. An intent:// link with an empty or nonsensical package opens a store page with no app at all. The store fallback should only ever open for a proper package named by the link that actually failed, and otherwise stay silent.

Today `forwardUrl` handles every non-web URL the payment page navigates to. For an intent:// URL it parses the intent, copies `targetIntent.getPackage()` into the `fallbackPackage` field and then calls `startActivity`. For any other scheme it builds a plain ACTION_VIEW intent. If anything in that try block throws, `openFallbackStore` runs, and it opens the store whenever `fallbackPackage` is non-null. The weakness is that `fallbackPackage` is a field that outlives the call: nothing clears it at the start of `forwardUrl`, and it is only written on the intent:// path, after a successful parse.

That leaves two ways for a stale value to be used. If the page first opens an intent:// link naming com.example.wallet and the launch succeeds, the field keeps com.example.wallet. If the page later opens upi://pay?pa=x and no app handles it, `startActivity` throws, the catch calls `openFallbackStore`, and the user lands on the store listing for com.example.wallet, which has nothing to do with the failed link. The same happens when a later intent:// URL is malformed: `Intent.parseUri` throws before the assignment, so the previous package is used again.

The second gap is the value itself. An intent:// URL can carry `package=` with nothing after it, or with characters no package name contains. The field is non-null, so the current check lets it through, and `openPlayStore` builds market://details?id= with an empty or meaningless id, which probably shows an empty or error page in the store rather than falling silent as a package-less link does.

I want the fallback to belong to the one call that is running. The simplest way that fits the code is to set `fallbackPackage` to null at the top of `forwardUrl`, before the try block, so only the intent:// branch of this very call can fill it. I considered passing the package to `openFallbackStore` as an argument instead of going through the field, but `openFallbackStore` and the field are both public and something else may rely on their shape, so I keep both and just reset the field. Its name and type stay as they are.

For the value, the intent:// branch trims what `getPackage()` returns and keeps it only if it looks like an application package: two or more dot-separated segments, each starting with a letter and made of letters, digits and underscores. Anything else is stored as null. I also put the same check in `openFallbackStore` itself, because the field is public and could be set from outside; the check lives in one small static helper so both places agree. The launched intent is left untouched: only the fallback decision uses the cleaned name, so an intent that would start today still starts in the same way.

The comment in `openFallbackStore` says that without a known package a failed launch ends silently; that becomes "without a usable package", which is what the new condition does. The comment in the intent:// branch needs a line explaining why the package is cleaned before it is kept. `openPlayStore` keeps its behaviour, including the web store retry when the market scheme has no handler.

With the new lines, the two examples go like this. Opening intent://pay#Intent;scheme=wallet;package=com.example.wallet;end and then upi://pay?pa=x with no handler: the second call resets the field, takes the ACTION_VIEW branch, fails, and `openFallbackStore` finds null and does nothing, where before it opened the store for com.example.wallet. Opening an intent:// URL with an empty package probably yields "" from `getPackage()`; before, the store opened market://details?id= , now the name fails the check and the failure is silent. A good intent:// link naming a missing app still opens the store for that app exactly as before, and web URLs never reach `forwardUrl`, so page loading is unchanged.

A test should drive the WebViewClient with a succeeding intent:// URL followed by a failing custom-scheme URL and assert that no store intent is started, check that an intent:// URL with an empty or malformed package starts nothing, and check that an intent:// URL naming a valid but missing package still starts the market details intent for that package.

@@ -71,6 +71,9 @@
 
     public final void forwardUrl(String url) {
         Intent targetIntent = null;
+        // A package named by an earlier URL must not decide the store fallback for this one, so
+        // the fallback starts out empty and only an intent:// URL that names a package fills it.
+        fallbackPackage = null;
         try {
             if (url.startsWith("intent://")) {
                 // parseUri throws on a malformed URI; the catch below turns that into the store
@@ -82,7 +85,13 @@
                 // action, data and category rather than by a class named in the page's URL.
                 targetIntent.setComponent(null);
                 targetIntent.setSelector(null);
-                fallbackPackage = targetIntent.getPackage();
+                // An intent:// URL may name no package, an empty one or one that is not a package
+                // name at all; only a usable name is kept for the store fallback.
+                String targetPackage = targetIntent.getPackage();
+                if (targetPackage != null) {
+                    targetPackage = targetPackage.trim();
+                }
+                fallbackPackage = isValidPackageName(targetPackage) ? targetPackage : null;
             } else {
                 targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
@@ -95,8 +104,8 @@
     }
 
     public final void openFallbackStore(Exception e) {
-        // Without a known package, a failed launch ends silently.
-        if (fallbackPackage != null) {
+        // Without a usable package, a failed launch ends silently.
+        if (isValidPackageName(fallbackPackage)) {
             openPlayStore(fallbackPackage);
         }
     }
@@ -107,6 +116,17 @@
         } catch (ActivityNotFoundException ex) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * Returns true when the name looks like an application package: two or more dot-separated
+     * segments, each starting with a letter and made of letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     }
 
     @Override
